While the product description panel is open, the system back key skips the panel and leaves the whole product screen, even after the user has followed links inside it. Back should first step back through the pages opened in the panel, then close the panel, and only then leave the screen.

Today the description panel is just `webview_layout` made visible over the product screen, and the only way to close it is the dedicated button that reaches `closeWebView`, which sets the layout to `View.GONE`. The `WebViewClient` installed in `showWebview` loads every link itself and returns true, so the WebView builds up its own history. Nothing handles the system back key, though, so the activity's default `onBackPressed` runs. It probably finishes the screen outright, dropping both the in-panel history and the product page. The title-bar back icon does the same, since its listener calls `finish()` directly.

I want to override `onBackPressed` right next to `closeWebView` and give back a three-step order. While `webview_layout` is visible, back calls `webview.goBack()` if `webview.canGoBack()` is true, and otherwise calls `closeWebView()`. In both cases it returns without leaving. Only when the panel is hidden does it fall through to `super.onBackPressed()`. I could instead intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no key-code checks. Checking the layout's visibility matches how the panel is actually shown and hidden, so I don't need a separate flag.

I also point the back icon's listener at `onBackPressed()` instead of `finish()`. That way the on-screen arrow and the hardware key behave the same while the panel is open. With the panel hidden, the arrow still ends up finishing the screen through the default implementation, assuming the base activity does not change `onBackPressed`, which I still have to check. The dedicated close button keeps calling `closeWebView` directly and is unaffected.

Two examples. First, the user opens the description, follows one link, and presses back. Today the screen closes. Afterwards the WebView returns to the description page. A second press closes the panel, and a third leaves the product screen. Second, the user presses back with the panel never opened. The visibility check fails, so the screen finishes exactly as it does now. A test should pin down both of these sequences, and also that pressing back on a freshly opened panel with no history closes the panel.

@@ -166,6 +166,22 @@
 		webview_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 返回键：详情页打开时先在网页内后退，无可后退页面时关闭详情页，详情页关闭后才退出本页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview_layout.getVisibility() == View.VISIBLE) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				closeWebView();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showWebview(int id) {
 		webview_layout.setVisibility(View.VISIBLE);
@@ -285,7 +301,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same order as the back key: web history, then the panel, then the screen.
+				onBackPressed();
 			}
 		});
 		// 商品名
